When a squadron's EW entry is left blank, submitting the squadron table still pushes that blank onto every fighter in the squadron, replacing the status it had. A blank entry should leave those fighters' current or lent EW alone, so players can fill in only the squadrons they want to change.

submitChanges goes through the squadron rows and, for every fighter whose squadron matches the row's name, hands sqInfo.info to setLoanedEWStatus or setEWStatus. Nothing looks at the text first; the comment there says so itself, and notes that the speed model skips blank entries. A row the player never filled in is therefore treated as a real instruction. With a row named Alpha whose info is "", every Alpha fighter gets setEWStatus (""), and whatever it held before is probably lost.

I want a blank row to mean that nothing was entered. The check belongs right after the row is fetched, before the fighters are visited, because the answer depends only on the row. Placing it there also covers both setters at once, which matters because the dialog picks between current and lent EW through the constructor flag. Testing inside each branch would repeat the condition for no gain. Refusing the whole submission over one blank row would be too harsh, since the other rows may be perfectly good.

I count null, empty text and whitespace alone as blank. For Alpha, "" or "  " now reaches neither setter, while "3" still reaches every Alpha fighter as "3". I trim only to decide whether the row is blank: " 3 " goes on with its spaces, as it does today, because how the setters read their text is their own business and I would have to check it before altering what they receive. One consequence is visible to players: emptying a cell no longer blanks a squadron's status, so changing it takes an actual entry.

The comments that describe every row as being copied, and the text as unchecked, have to change too. A test should mix a blank row with a filled one, in both lent and current mode, and pin down that the blank squadron's fighters keep their status while the filled squadron's fighters get the new value, including when the blank row comes first, so that skipping it does not end the loop.

@@ -1,8 +1,9 @@
 /*
  * Table model for setting each fighter squadron's electronic warfare value, either the current
  * value or the lent value, depending on a flag fixed at construction. The inherited squadrons rows
- * hold what the user typed. submitChanges copies each row's value onto every fighter belonging to
- * that squadron, through either setLoanedEWStatus or setEWStatus.
+ * hold what the user typed. submitChanges copies each filled-in row's value onto every fighter
+ * belonging to that squadron, through either setLoanedEWStatus or setEWStatus. A row left blank
+ * changes nothing.
  */
 package gub.plugins.game.sfb;
 
@@ -66,16 +67,20 @@
         
         for (Iterator itSqInfo = squadrons.iterator (); itSqInfo.hasNext ();) {
             
-            // Every fighter is checked against every squadron row, so a fighter whose squadron has
-            // no row keeps its old status.
+            // Every fighter is checked against every filled-in squadron row, so a fighter whose
+            // squadron has no row, or only a blank one, keeps its old status.
             SquadronInfo sqInfo = (SquadronInfo) itSqInfo.next ();
+            
+            // a blank entry means nothing was entered for this squadron, not that its
+            // EW status should be wiped
+            if (sqInfo.info == null || sqInfo.info.trim ().length () == 0)
+                continue;
             
             for (int f = 0; f < fighters.length; f++) {
                 
                 if (sqInfo.name.equals (fighters [f].squadron)) {
                 
-                    // sqInfo.info is passed on as it stands, with no check for empty text; the
-                    // speed model, by contrast, skips blank entries.
+                    // sqInfo.info is passed on exactly as typed, surrounding spaces included.
                     if (lentEW)
                         fighters [f].gp.setLoanedEWStatus (sqInfo.info);
 
